The province keyboard always closes after a single key press, so a screen that wants several keys in a row has to call show again after every input and the keyboard flickers in and out. Callers should be able to keep it open until they close it themselves, with today's close-after-one-key behaviour remaining the default. They should also be able to ask whether the keyboard is currently on screen.

Today the action listener's onKey passes the pressed key's label to listener.onInput and then calls hide() unconditionally. The comment says so directly: the keyboard closes after every key, so each show takes exactly one input. That suits picking a single province abbreviation, but nothing lets a caller opt out. A screen that collects more than one key has to call show() again after onKey's hide(), because a call from inside onInput comes while the container is still attached, so show() returns early. That works only because show() re-attaches the cached keyboardContainer, and each round trip replays the entry animation.

I want a boolean that says whether input closes the keyboard. It defaults to true, and a public setter changes it. onKey keeps reporting the label first and then calls hide() only when the flag is set. The add-car activities construct the helper, set a listener and call show(), and never touch the new setter, so they behave exactly as before. I considered making the caller decide from inside onInput, for example by returning a boolean from KeyInputListener. That would break every existing anonymous implementation of the interface, so a setter on the helper is the compatible route.

Once the keyboard can stay open, the caller becomes responsible for closing it. It helps to know whether it is showing, for example to toggle it from a button or to close it on back. The helper already treats an attached keyboardContainer as the on-screen state: show() returns early when getParent() is non-null, and hide() only removes a parented container. So isShowing() can report exactly that condition, keyboardContainer being non-null with a parent, and that stays consistent with both methods. The class comment says each key press hides the keyboard, so I also qualify it so that it stays true.

Edge cases. With the flag off, repeated presses keep calling listener.onInput, and the container stays attached, so a later show() is a no-op because of the existing parent check. The editText branch after the hide still runs as before and does not depend on the flag. focusListener still calls hide() on focus loss either way, so a focus-driven setup closes correctly in keep-open mode. Switching the flag while the keyboard is up only affects the next key press. A test should pin down that, by default, a key press leaves isShowing() false. It should also check that after setHideAfterInput(false) two consecutive presses deliver two onInput calls, that isShowing() stays true throughout, and that hide() then makes it false.

As an example, take a press of the key at index 2 with a fresh helper. Today and under the default after the change, onInput receives that key's label and the container is removed from the decor view. With setHideAfterInput(false), onInput receives the same label, but the container stays attached. A following press of index 0 then reports its label without any extra show() call.

@@ -2,7 +2,8 @@
  * Overlays a custom province-abbreviation keyboard on an activity. show inflates keyboard_layout
  * once, attaches it to the bottom of the window's decor view above the navigation bar and binds
  * keyListener; hide detaches it. Each key press reports its label to the KeyInputListener, hides
- * the keyboard and, when editText is set, edits that field. focusListener ties show and hide to a
+ * the keyboard (unless hiding after input is turned off) and, when editText is set, edits that
+ * field. focusListener ties show and hide to a
  * view's focus.
  */
 package com.evtarex.utils;
@@ -46,14 +47,22 @@
         }
     };
 
+    /**
+     * Whether a key press closes the keyboard. True by default.
+     */
+    private boolean hideAfterInput = true;
+
     KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             // The key code is used as an index into the keyboard's key list, and that key's label
             // is what the listener receives.
             listener.onInput(provinceKeyboard.getKeys().get(primaryCode).label.toString());
-            // The keyboard closes after every key, so each show takes exactly one input.
-            hide();
+            // By default the keyboard closes after every key, so each show takes exactly one input;
+            // with hideAfterInput off it stays up until hide is called.
+            if (hideAfterInput) {
+                hide();
+            }
             if (editText != null) {
                 handleKeyInput(primaryCode, editText);
                 keyboardView.postInvalidate();
@@ -150,6 +159,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, the keyboard stays open after a key press and must be closed with hide.
+     */
+    public void setHideAfterInput(boolean hideAfterInput) {
+        this.hideAfterInput = hideAfterInput;
+    }
+
+    /**
+     * Whether the keyboard is currently attached to the window.
+     */
+    public boolean isShowing() {
+        return keyboardContainer != null && keyboardContainer.getParent() != null;
+    }
+
     public void hide() {
         if (keyboardContainer != null && keyboardContainer.getParent() != null) {
             // The exit animation is set just before the view is removed.
